The signing wizard state declares a property name for turning on the ASIG signed binding, but nothing in the state holds that choice. There is no value to read or set, and no change is fired under that name. A checkbox or binding that uses the published property name has nothing to attach to, and the signing step cannot learn whether the user asked for the binding. The wizard state should carry this on/off option, start with it off, and notify listeners under the existing property name when it changes, the same way it does for the operation and the version strings.

The class already publishes four property names as constants. Three of them, for the HBoot image sign version, the flasher version and the operation, have a private field, a getter and a setter. Each setter stores the new value and calls firePropertyChange with the old and new values under its constant. The fourth constant, PROPERTY_ENABLE_ASIG_SIGNED_BINDING with the value "enableAsigSignedBinding", has none of that. It names a property that does not exist on the bean.

The effect is a dangling name. Anything that reflects on the bean for "enableAsigSignedBinding" finds no accessor, whether it is a data binding through the bean property machinery or a listener registered for that name. A listener added for the name is never notified, because no code fires under it. The wizard tool, which reads its inputs from this bean, cannot honour an option the user has no way to record. The cause is simply that the state behind the constant is missing.

I want the flag to behave like its siblings. That means a private boolean field, a getter, and a setter that fires a property change under the existing constant. The constant's value stays as it is, because other code probably refers to the constant or to the string already, and changing either would break that quietly.

I am choosing a primitive boolean over a Boolean object. The option is either on or off, and there is no meaningful "not yet decided" state like the null that hbootImageSignVersion uses. FilesPage checks that null to decide whether to fill the version in. With a primitive the default is false without any initialisation code, and callers never have to guard against null when they read it.

The accessor names matter for the bean introspection that the Eclipse data binding relies on. For a primitive boolean property called "enableAsigSignedBinding", the introspector looks for isEnableAsigSignedBinding and setEnableAsigSignedBinding. The existing constant then lines up exactly with what BeanProperties would derive, so a checkbox can bind to the property by the constant's value with no extra glue.

For the setter I follow the pattern of the other setters: capture the old value, assign, then call firePropertyChange(PROPERTY_ENABLE_ASIG_SIGNED_BINDING, old, new). The booleans autobox to Boolean when passed to the object-based firePropertyChange that the other setters already use. If AbstractBean delegates to the standard PropertyChangeSupport, as it probably does, then setting the same value again fires nothing, because equal non-null old and new values are filtered out. That matches how the version setters behave when a caller repeats a value.

There is also the constructor. initSigningBean calls setOperation(Operation.SIGN) so that the operation starts non-null, and its comment notes that this fires a change from null. I do not want to call the new setter there. Setting false over the default false fires nothing and only adds noise. Instead I extend the comment in initSigningBean to say that the binding starts disabled and that no event is fired for it. That way a reader of the constructor path knows the starting state of every published property.

I also considered whether the flag should depend on the operation, for example being forced off or ignored for VERIFY. The class gives no basis for that. The operation only influences OperationFilesBean creation, and the doc comment on addOperationFiles says existing beans keep what they got at creation. Tying the flag to setOperation would change what setOperation does for current callers, such as OperationButtonsComposite and SigningWizard, and the task does not ask for that. The flag stays independent. Whoever consumes it decides whether it applies to the current operation.

Another option would be to put the flag on each OperationFilesBean, so that each file set could carry its own setting. The constant lives on SigningBean, though, and is named as a wizard-wide property beside the operation and the versions. Putting the state anywhere else would leave the constant dangling all the same. So it belongs here.

The class header comment lists what the bean holds and which setters fire property changes. Once the flag exists, that comment becomes incomplete. I add the ASIG signed binding flag to the list of held state and say that its setter fires a change too. The field gets a short comment stating that it starts disabled, in the style of the comment on signatureBean.

Here is one example. Take a fresh SigningBean with a PropertyChangeListener registered for "enableAsigSignedBinding". With the present lines, there is no setter to call, isEnableAsigSignedBinding does not exist, and the listener never receives anything. With the new lines, isEnableAsigSignedBinding() first returns false. After setEnableAsigSignedBinding(true), the listener receives one event with old value false and new value true, and the getter returns true. A second setEnableAsigSignedBinding(true) produces no event, assuming the standard equality filtering. A later setEnableAsigSignedBinding(false) produces one event from true to false. A second example: setOperation(Operation.VERIFY) leaves the flag untouched. If it was true before, it is still true afterwards, and no event under the binding name is fired.

A test next to the existing SigningJobTest should pin down four things. The default is false on a new bean. Toggling fires exactly one event under PROPERTY_ENABLE_ASIG_SIGNED_BINDING with the right old and new values. Repeating a value fires nothing. Changing the operation or calling resetOperationFiles does not change the flag. Callers that exist today are unaffected: no signature changes, the constructor's observable behaviour is the same apart from the new readable property, and the file-list and operation methods are untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the signing wizard's state: tool version strings, the selected operation, the signature
- * settings and the list of per-set file beans. The version and operation setters fire property
- * changes. The file list is a WritableList, so additions and removals are observable through
+ * Holds the signing wizard's state: tool version strings, the selected operation, whether the ASIG
+ * signed binding is enabled, the signature settings and the list of per-set file beans. The
+ * version, operation and ASIG signed binding setters fire property changes. The binding flag is
+ * independent of the operation: changing the operation leaves it as it is. The file list is a
+ * WritableList, so additions and removals are observable through
  * getOperationFilesObservableList. A new file bean takes the operation that is current when it is
  * created.
  */
@@ -33,6 +35,12 @@
   private Operation operation;
   
   /**
+   * Whether the ASIG signed binding is requested. Starts disabled; changes are fired under
+   * PROPERTY_ENABLE_ASIG_SIGNED_BINDING.
+   */
+  private boolean enableAsigSignedBinding;
+  
+  /**
    * Created once and always returned as the same instance; this class fires no change for it.
    */
   private SignatureGroupBean signatureBean = new SignatureGroupBean();
@@ -48,6 +56,7 @@
   private void initSigningBean() {
     // Starts on SIGN, which fires a change from null.
     setOperation(Operation.SIGN);
+    // The ASIG signed binding starts disabled through the field default; no change is fired.
   }
   
   public SignatureGroupBean getSignatureBean() {
@@ -82,6 +91,24 @@
     Operation oldOperation = this.operation;
     this.operation = operation;
     firePropertyChange(PROPERTY_OPERATION, oldOperation, operation);
+  }
+  
+  /**
+   * Returns whether the ASIG signed binding is enabled. False for a new bean.
+   */
+  public boolean isEnableAsigSignedBinding() {
+    return enableAsigSignedBinding;
+  }
+  
+  /**
+   * Enables or disables the ASIG signed binding and fires a change under
+   * PROPERTY_ENABLE_ASIG_SIGNED_BINDING. The operation and the file beans are not touched.
+   */
+  public void setEnableAsigSignedBinding(boolean enableAsigSignedBinding) {
+    boolean oldEnableAsigSignedBinding = this.enableAsigSignedBinding;
+    this.enableAsigSignedBinding = enableAsigSignedBinding;
+    firePropertyChange(PROPERTY_ENABLE_ASIG_SIGNED_BINDING, oldEnableAsigSignedBinding,
+        enableAsigSignedBinding);
   }
   
   /**
